The chart screen test only asks whether one pixel of the rising colour and one of the falling colour turn up somewhere in the chart's main part. A chart with the minutes in the wrong order, or with candles at the wrong height for their prices, would still pass, and so would a coloured label with no candle at all. The test should also confirm that the earlier minute is drawn left of the later one, and that the candles' ends sit in the order of the traded prices. Each mistake should fail with a message naming it, and the existing colour checks must stay.

The scan at the end of the test walks the upper three fifths of the chart and keeps two booleans, `up` and `down`. Each turns true on the first pixel that equals `R.color.chart_up` or `R.color.chart_down`, and the two assertions only look at those booleans. Where a pixel was found is thrown away, so the test knows that both colours exist in the region and nothing more about the picture.

That is weak for a test whose class comment promises candles, one a minute. The trades it places already carry much more information. The first minute goes from 29950 to 30050 and the second from 30080 to 29920, so the second minute starts above the first one's high and ends below its low. A correct chart has to show the falling candle to the right of the rising one, with its upper end higher and its lower end lower. The prices are well chosen for that check, but nothing uses them this way.

To make these statements I need a position for each candle instead of a flag. The simplest trustworthy measure I can take from a bitmap is a column: for every x in the region, count the pixels of the colour and remember the highest and lowest y where it occurs, then keep the column with the most. A candle is a vertical shape, so its column should beat a letter of a label or a horizontal price line in the same colour. I put this in a small `Candle` holder with `x`, `top`, `bottom` and `pixels`, filled by a `candle` helper that takes the shot, the region and the colour.

The obvious alternative is to keep the existing loop and track the smallest and largest x and y per colour. I reject it because one stray pixel, say from a label in the falling colour near the edge, would stretch the box and make the comparison pass or fail for the wrong reason. Another is to look for the longest unbroken vertical run. That fails differently: an indicator line painted across a candle would cut the run in two and report a false end. Counting pixels in a column and taking the first and last of them survives such a crossing.

Reading the candles from the chart view's own data would avoid pixels entirely, but it would no longer show that anything is drawn, which is the point of taking the shot. I also leave out exact heights or a strict 160 to 100 ratio. That would tie the test to the chart's scaling and to how edges are smoothed, whereas the order of the ends holds for any scale that rises with price. The gaps of 30 at each end are a good share of the 160 the second minute covers, so rounding by a pixel should not matter.

Take a picture, with positions made up for illustration, where the rising candle fills column 610 from y 220 to 320 and the falling one column 600 from y 200 to 340. That is the two minutes in reverse order. Under the present lines both booleans become true and the test passes. Under the new ones `rising.x` is 610 and `falling.x` is 600, so the check that the earlier minute is to the left fails with its own message. With the columns the right way round, 200 is less than 220 and 340 is greater than 320, and every assertion holds.

For heights, suppose the second minute were drawn only from 30050 down to 29950 because its extremes were lost. The present scan still finds its colour and is content. In the new version `falling.top` equals `rising.top`, the strict comparison is false, and the check fails with the message that 30080 is above 30050. Screen y grows downward, so "above" is a smaller y. I keep the prices in the messages so that nobody has to work out the direction from the code.

When a colour is missing altogether, the helper returns a `Candle` whose `pixels` is zero and whose other fields are zero too. Comparing those would give a misleading failure, so the two existence checks stay first and keep their texts, "a rising candle" and "a falling candle". If several columns tie, which is normal inside a body, the strict comparison keeps the leftmost. That is harmless for the order check, because both candles are measured the same way.

The region itself does not change: the same left and top from `getLocationInWindow`, the same caps at 720 and 1280, and the same three fifths of the height. I only gather it into a `Rect`, so that both calls read the same area, which needs one more import. If the chart were laid out with no size, the loops would not run and the existence check would fail, just as it does today.

The new checks depend on the two minutes being separate candles. The test already waits for a fresh minute when fewer than five seconds remain, and again between the two groups of trades, so I need no further sleep and the running time should barely change. What does need saying is why the second pair of prices is what it is, since narrowing it later would quietly break the height checks; the comment beside those trades now states it. The class comment also grows to cover order and height.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,10 +27,19 @@
 
 import java.io.FileOutputStream;
 
-/** The spot quote detail draws the stand-in's trades as candles, one a minute. */
+/**
+ * The spot quote detail draws the stand-in's trades as candles, one a minute: the earlier minute to the left,
+ * the higher price further up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KLineScreenTest {
+
+    /** Where a candle is in the shot: one column of its pixels, from the highest to the lowest. */
+    private static class Candle {
+        int x, top, bottom;
+        int pixels; // of the candle's colour in the column; 0 when there is no candle
+    }
 
     private String sellerToken, buyerToken;
 
@@ -46,6 +56,25 @@
         Thread.sleep(60_000 - System.currentTimeMillis() % 60_000 + 50);
     }
 
+    /**
+     * The candle of a colour in a part of the shot: the column with the most pixels of that colour. A label or a level
+     * line of the same colour has fewer in any one column, and a line drawn across the candle leaves its ends in place.
+     */
+    private static Candle candle(Bitmap shot, Rect part, int color) {
+        Candle tallest = new Candle();
+        for (int x = part.left; x < part.right; x++) {
+            Candle column = new Candle();
+            column.x = x;
+            for (int y = part.top; y < part.bottom; y++) {
+                if (shot.getPixel(x, y) != color) continue;
+                if (column.pixels++ == 0) column.top = y;
+                column.bottom = y;
+            }
+            if (column.pixels > tallest.pixels) tallest = column;
+        }
+        return tallest;
+    }
+
     @Test
     public void quoteDetailDrawsCandlesOfTheTrades() throws Exception {
         StandIn.fresh(); // the seeded spread, 29900 to 30100
@@ -57,7 +86,7 @@
         if (System.currentTimeMillis() % 60_000 > 55_000) nextMinute();
         trades("29950", "30050"); // a rising minute
         nextMinute();
-        trades("30080", "29920"); // a falling one
+        trades("30080", "29920"); // a falling one, reaching past the rising one at both ends
 
         // opened as the markets list opens it; the 1-minute tab chosen as a user does
         JSONObject btc = post(null, "order/symbol/list").getJSONArray("data").getJSONObject(0); // BTC_USDT
@@ -81,13 +110,16 @@
         View chart = activity.findViewById(R.id.kchart_view);
         int[] at = new int[2];
         chart.getLocationInWindow(at);
-        boolean up = false, down = false;
-        for (int y = at[1]; y < Math.min(1280, at[1] + chart.getHeight() * 3 / 5); y++)
-            for (int x = at[0]; x < Math.min(720, at[0] + chart.getWidth()); x++) {
-                up |= shot.getPixel(x, y) == activity.getColor(R.color.chart_up);
-                down |= shot.getPixel(x, y) == activity.getColor(R.color.chart_down);
-            }
-        assertTrue("a rising candle", up);
-        assertTrue("a falling candle", down);
+        Rect main = new Rect(at[0], at[1],
+                Math.min(720, at[0] + chart.getWidth()), Math.min(1280, at[1] + chart.getHeight() * 3 / 5));
+        Candle rising = candle(shot, main, activity.getColor(R.color.chart_up));
+        Candle falling = candle(shot, main, activity.getColor(R.color.chart_down));
+        assertTrue("a rising candle", rising.pixels > 0);
+        assertTrue("a falling candle", falling.pixels > 0);
+        // in the order of the minutes
+        assertTrue("the earlier, rising candle is left of the falling one", rising.x < falling.x);
+        // at the height of their prices; y grows downwards
+        assertTrue("the falling candle's 30080 is above the rising one's 30050", falling.top < rising.top);
+        assertTrue("the falling candle's 29920 is below the rising one's 29950", falling.bottom > rising.bottom);
     }
 }
